RoundProgressBar spells out several of its progress rules twice. The progress setter clamps to max and then tests a condition that can no longer be false. The stroke and fill styles each carry their own copy of the sweep formula and the arc drawing. The label assigns the default typeface even when a custom font replaces it straight away. A later fix to any of these rules can easily miss one copy. Please have each rule stated once, with no change to what is drawn, which values are accepted, or the public members.

The progress setter copies its parameter into a local variable of the same name, rejects negatives with require, lowers the local to max if it is larger, and then stores it only if it is less than or equal to max. After the clamp that last condition always holds. The setter and the getter of max are both synchronized on the view, so no other thread can change max through its setter while the progress setter is running. The second if therefore guards nothing, yet it suggests that some values are silently dropped.

Drawing has the more costly repetition. The stroke branch and the fill branch each build a RectF around the centre, and each calls drawArc with the same start angle of -90f and the same expression for the sweep, including the check for max being 0. Only two things really differ. The stroke branch uses radius as half the side of its square and passes false for the centre flag, while the fill branch uses centre itself and passes true. The fill square is written as 0f to centre + centre, which hides that it is the same square with a different half side.

I put the shared part into one private function, drawProgressArc, which takes the canvas, the centre, the arc radius and the centre flag. Sharing only the sweep expression would be smaller, but it would leave two RectF constructions and two drawArc calls that have to agree. Merging the two style branches completely would go too far the other way, because they configure the paint differently and only the stroke branch draws the start dot when there is a centerImage. So the branches keep their paint setup and hand over only the geometry and the sweep.

With centre 100 and radius 95, the stroke branch builds a square from 5 to 195 on both axes today, and the new function computes 100 - 95 and 100 + 95 for the same result. For fill, the present code gives 0 to 200, and the function called with centre as the arc radius gives 100 - 100 and 100 + 100. With progress 33 and max 100 the sweep is 11880 / 100, which integer division makes 118 degrees, in both versions. I keep the integer arithmetic on purpose, since a float division would shift the arc slightly. The comment that explains it moves along with the formula.

The fill branch must keep its progress != 0 check outside the shared function. The stroke branch has no such check: at progress 0 it still calls drawArc with a sweep of 0, and with round caps that may leave a visible mark. Moving the check into the function would suppress that call for the stroke style, so the condition stays where it is. When max is 0, both styles still get a sweep of 0 rather than a division by zero.

In the setter, coerceAtMost(max) replaces the local copy and both conditions. With max 100, a value of 150 is stored as 100 and a value of 40 is stored as 40, exactly as now, and each call still ends in postInvalidate. The require call stays in front of the clamp and still sees the value the caller passed, so a negative value fails as it does today.

For the label, the present code creates the sans-serif typeface, assigns it, and then overwrites it when textFontId is greater than 0. A single if expression picks one typeface and assigns it once. If ResourcesCompat.getFont returns null, the paint's typeface ends up null in both versions, so I add no fallback. The only difference is that the default typeface is no longer created when a font resource is set.

MusicSettingAdapter fetches the view as a RoundProgressBar and needs no change, because the only new member is private and progress keeps its type and synchronization. A test should pin the stored progress for values below, at and above max, and the exception for a negative value. With a mocked Canvas it should also check the drawArc arguments for both styles, including max 0, and the absence of an arc for fill at progress 0.

@@ -60,17 +60,11 @@
    */
   @get:Synchronized @set:Synchronized var progress = 0
     set(progress) {
-      var progress = progress
       // Negative values throw IllegalArgumentException, and values above max are clamped to max,
       // so with max 100 setting 150 stores 100 and schedules a redraw.
       require(progress >= 0) { StringDecoder.decode("", "") }
-      if (progress > max) {
-        progress = max
-      }
-      if (progress <= max) {
-        field = progress
-        postInvalidate()
-      }
+      field = progress.coerceAtMost(max)
+      postInvalidate()
     }
   /**
    * 圆环的宽度
@@ -130,8 +124,6 @@
       paint.strokeCap = Paint.Cap.ROUND
     }
     if (style == STYLE_STROKE) {
-      val oval = RectF(centre - radius.toFloat(), centre - radius.toFloat(),
-        centre + radius.toFloat(), centre + radius.toFloat()) //用于定义的圆弧的形状和大小的界限
       paint.strokeWidth = roundWidth
       paint.style = Paint.Style.STROKE
       if (centerImage != null) {
@@ -140,20 +132,14 @@
         // Dot at the top of the ring, where the arc starts
         canvas.drawCircle(centre.toFloat(), (centre - radius).toFloat(), roundWidth / 2, fillPaint)
       }
-      // The sweep is computed in integer math before conversion, so progress 33 of max 100 gives
-      // 11880 / 100 = 118 degrees; max 0 gives no sweep instead of a division by zero.
-      canvas.drawArc(oval, -90f, (if (max == 0) 0 else 360 * progress / max).toFloat(), false,
-        paint) //根据进度画圆弧
+      drawProgressArc(canvas, centre, radius, false) //根据进度画圆弧
     } else if (style == STYLE_FILL) {
       // Fill style ignores the ring inset and spans the whole width-sized square, drawing a pie
       // wedge through the centre; progress 0 skips the draw entirely.
-      val oval = RectF(0f, 0f, (centre + centre).toFloat(),
-        (centre + centre).toFloat()) //用于定义的圆弧的形状和大小的界限
       paint.style = Paint.Style.FILL
       paint.strokeWidth = roundWidth
       if (progress != 0) {
-        canvas.drawArc(oval, -90f, (if (max == 0) 0 else 360 * progress / max).toFloat(), true,
-          paint) //根据进度画圆弧
+        drawProgressArc(canvas, centre, centre, true) //根据进度画圆弧
       }
     }
     /*
@@ -164,10 +150,10 @@
       paint.strokeWidth = 0f
       paint.color = textColor
       paint.textSize = textSize
-      val font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-      paint.typeface = font
-      if (textFontId > 0) {
-        paint.typeface = ResourcesCompat.getFont(context, textFontId)
+      paint.typeface = if (textFontId > 0) {
+        ResourcesCompat.getFont(context, textFontId)
+      } else {
+        Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
       }
       // Float division, so 33 of 100 gives 33; the result is truncated, not rounded.
       val progressPercent = (progress.toFloat() / max.toFloat() * 100).toInt()
@@ -192,6 +178,20 @@
       // vertically.
       canvas.drawText(progressStr, centre - textWidth / 2, centre + textSize * 2 / 5, paint) //画出进度百分比
     }
+  }
+
+  /**
+   * Draws the progress arc with [paint], clockwise from twelve o'clock, inside the square that is
+   * centred on [centre] and reaches [arcRadius] to each side. [useCenter] makes it a pie wedge.
+   */
+  private fun drawProgressArc(canvas: Canvas, centre: Int, arcRadius: Int, useCenter: Boolean) {
+    val start = (centre - arcRadius).toFloat()
+    val end = (centre + arcRadius).toFloat()
+    val oval = RectF(start, start, end, end) //用于定义的圆弧的形状和大小的界限
+    // The sweep is computed in integer math before conversion, so progress 33 of max 100 gives
+    // 11880 / 100 = 118 degrees; max 0 gives no sweep instead of a division by zero.
+    val sweepAngle = (if (max == 0) 0 else 360 * progress / max).toFloat()
+    canvas.drawArc(oval, -90f, sweepAngle, useCenter, paint)
   }
 
   companion object {
